Tapping any of the four size presets always opens the background picker restricted to the ID-photo tab. A screen that hosts this fragment cannot ask for all background tabs. Hosts should be able to choose this when they create the fragment, with today's restricted behaviour kept as the default.

pickPhotoSize builds a new SyvaVikBean named "证件照" on every tap and sets its onlySelectedTab field to true before handing it to picker.setBgInfo. That true is written directly into the code, so the restriction cannot be lifted from outside. The four select methods only pass a name, width and height, so none of them can change it either.

The natural place for such a choice is the fragment's arguments. I will add a public static factory that takes a boolean and stores it in a Bundle under a public key, plus a private reader that pickPhotoSize uses instead of the literal true. I prefer this to a public setter or a constructor parameter. Arguments survive fragment recreation, and the system needs the no-arg constructor to re-instantiate fragments, so that constructor has to stay usable. BaseFragment is probably an androidx Fragment, so getArguments and setArguments should be available. That still has to be checked, but nothing else in the class suggests otherwise. The only new import is android.os.Bundle.

The default matters most. A fragment created the old way has no arguments, so the reader has to return true when getArguments() is null. It also has to return true when the Bundle exists but lacks the key, which getBoolean's default value covers. Existing hosts therefore see exactly what they see today. The select methods, the sizes and request code 1999 stay as they are. The comment in pickPhotoSize says onlySelectedTab is "set", so it needs to say where the value now comes from. A test should cover three cases: a bare instance gives onlySelectedTab true, newInstance(false) gives false, and newInstance(true) gives true.

Examples: today, tapping ll_size_1 builds IdPhotoSize("一寸", 295, 413) and a bean with onlySelectedTab true in every case. After the change, a fragment made with newInstance(false) gives the same size with onlySelectedTab false. A fragment made with new IdPhotoSettingFragment() still gives true.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.picture.PictureHelper;
 
@@ -94,11 +95,29 @@
         pickPhotoSize("二寸", 413, 579);
     }
 
+    /**
+     * Argument key: whether the background picker shows only the ID photo tab. Defaults to true.
+     */
+    public static final String ARG_ONLY_SELECTED_TAB = "only_selected_tab";
+
+    public static IdPhotoSettingFragment newInstance(boolean onlySelectedTab) {
+        IdPhotoSettingFragment fragment = new IdPhotoSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_SELECTED_TAB, onlySelectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOnlySelectedTab() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONLY_SELECTED_TAB, true);
+    }
+
     private void pickPhotoSize(String sizeType, int sizeWidth, int sizeHeight) {
-        // Each tap builds a new SyvaVikBean with onlySelectedTab set and writes it and the size
-        // into the same picker.
+        // Each tap builds a new SyvaVikBean with onlySelectedTab taken from the fragment
+        // arguments (true by default) and writes it and the size into the same picker.
         SyvaVikBean data = new SyvaVikBean("证件照", null);
-        data.onlySelectedTab = true;
+        data.onlySelectedTab = isOnlySelectedTab();
         picker.setBgInfo(data);
         picker.setIdPhotoSize(new IdPhotoSize(sizeType, sizeWidth, sizeHeight));
         PictureHelper.requestPictureSelect(getActivity(), 1999, picker);
